A favourite tapped on a popular product card is lost as soon as that card is rebound, for example after scrolling it away and back, because the checkbox always follows the value that came with the list. The host also has no way to correct one card when a favourites request fails or the product changes on another screen, short of replacing the whole list.

Keep the tapped state until new data is supplied, and let the host set one product's favourite state by its id and SKU. That must refresh only the checkbox and must not report a user toggle.

The checkbox on a card has two sources of truth, and only one of them survives a bind. At the end of `onBindViewHolder` the code reads `item.isFavorites` and assigns `cbFavorite.isChecked` from it. The click handler reads the new checkbox state and passes the toggle to a listener, but nothing in the adapter records that the state has changed. The tap therefore lives only in the view.

That matters because the view is recycled. The comment above the assignment already says that it runs on every bind, since a recycled checkbox may hold another product's state. The assignment is right to overwrite stale view state, but it overwrites it with the value from the last `addList`, which is older than the user's tap.

Take a product with id 17 and SKU 204 that arrives with `isFavorites` false. The user taps it, the checkbox becomes checked, and `addProductFavoritesPoularWidget("17", "204")` is called. The user then scrolls until the card is recycled and scrolls back. Under the present lines the bind sees `item.isFavorites` as false and unchecks the box. The next tap on it is then treated as another add, although the product was already added.

The second gap is on the host's side. The listeners carry a toggle out, but the only way to bring a state back in is `addList`, which clears `productsList`, refills it and calls `notifyDataSetChanged`. That is heavy for one checkbox, and it needs a list with the corrected flag in it. A host whose request fails probably wants to undo one tap and nothing else.

Both gaps have the same cause, so I want one place in the adapter that holds the current favourite state. I will add a map, `favoriteStates`, which holds only the products whose state has changed since the last `addList`. A lookup goes to the map first and falls back to `item.isFavorites`. A product nobody has touched therefore binds exactly as it does today.

The obvious alternative is to write the new value back into the item. I would rather not do that. The items come from `com.vallaren.md_fashion.data.remote.dto`, so they describe what the server sent, and the host may hold the same instances. I would also have to check whether `isFavorites` is mutable at all. A map inside the adapter avoids both questions and leaves the response objects alone.

The key is the pair of product id and SKU, both as strings. The click handler already passes exactly these two values, as `item.id.toString()` and `item.skuId.toString()`, so the host can hand back what it received without conversion. The id alone would be too coarse, because two SKUs of the same product would then share one state even though the listeners report them separately.

In the click handler I record the state before calling either listener. The order is important if a host answers synchronously, for instance by refusing the toggle because nobody is signed in. It would call `setFavorite` from inside the callback, and its answer has to be the last write. If the recording came after the listener call, it would put the refused state back.

`setFavorite(id, idSku, isFavorite)` looks up every position whose key matches, stores the state and notifies those positions. If no product matches, it returns without storing anything, so a host can forward favourite changes for products this widget does not hold. I collect all matching positions instead of stopping at the first, because nothing in `addList` prevents the same product and SKU from appearing twice. Positions at or beyond `itemCount` are filtered out before notifying, since `productsList` may be longer than what the adapter exposes and RecyclerView should not be told about items it does not know.

For the refresh I use `notifyItemChanged` with a payload. Without one, RecyclerView would run a full bind, which sets every field of the card again and usually cross-fades it, and that is a visible flicker for one checkbox. The three-argument `onBindViewHolder` updates only the checkbox when every payload is `PAYLOAD_FAVORITE`, and otherwise defers to `super`, which calls the ordinary two-argument bind. An empty payload list also takes that second path, so first binds and recycled holders are still filled completely. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list.

Continuing the example, after the tap the map holds `("17", "204")` as true, so the rebind after scrolling shows the box checked. If the host then learns that the request failed, it calls `setFavorite("17", "204", false)`. The map entry becomes false, the matching position gets a payload bind, and the box is unchecked while the rest of the card is left as it is. An add followed by a successful request needs no call at all.

`addList` has to clear the map along with the list. New data carries its own `isFavorites` values, and keeping old entries would let a forgotten tap override a fresher answer from the server. This also keeps the present result of `addList`, where the flags in the supplied list decide what is shown. The consequence for hosts is that a failed toggle now stays on screen until `setFavorite` or `addList` is called, where before a rebind happened to undo it. I will say so in the comments on the two listener interfaces, because that is where someone implementing the host will look.

`setFavorite` must not look like a user action. Assigning `isChecked` does not fire the click listener, as the existing comment notes, so neither listener is called and no wishlist event is logged. This keeps a host from looping when it corrects a card in response to the adapter's own callback. The existing interfaces and registration functions keep their signatures, so current hosts compile unchanged and get only the retained tap.

Tests should pin down a few things. After a click, a full bind of the same position keeps the tapped value, and after `addList` the supplied flag wins again. `setFavorite` on one SKU leaves another SKU of the same product alone, an unknown pair changes nothing, and a payload bind touches the checkbox but not the product name. The case of a listener that calls `setFavorite` synchronously deserves its own test, because it depends entirely on the order inside the click handler.

@@ -3,7 +3,8 @@
  * discount or new badge, an image and a favourite checkbox. addList replaces the data and redraws,
  * and onBindViewHolder fills a recycled ViewHolderPopular from productsList[pos]. Favourite
  * toggles are passed out through the two listener interfaces, which the host registers with
- * registerCallBack and registerCallBackDellProductFavorites.
+ * registerCallBack and registerCallBackDellProductFavorites. The adapter remembers each toggle
+ * until the next addList, and the host can set the state of a single product with setFavorite.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -22,7 +23,20 @@
 class ProductPopularAdapter() :
     RecyclerView.Adapter<ViewHolderPopular>(), AnkoLogger {
 
+    private companion object {
+        /**
+         * Change payload which says that only the favourite checkbox of a card has to be refreshed.
+         */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     private val productsList = ArrayList<ProductPopularResponse>()
+
+    /**
+     * Favourite states that changed after the last addList, keyed by product id and SKU id. They
+     * take precedence over isFavorites of the item, which still holds the value from the list.
+     */
+    private val favoriteStates = HashMap<Pair<String, String>, Boolean>()
 
     /**
      * Both listeners stay null until they are registered. The click handler dereferences them with
@@ -31,10 +45,18 @@
     private var listener: AddProductFavoritesListener? = null
     private var listenerDell: DellProductFavoritesListener? = null
 
+    /**
+     * Called when the user checks a card. The card stays checked until the next addList, so a host
+     * that fails to add the product should call setFavorite with false.
+     */
     interface AddProductFavoritesListener {
         fun addProductFavoritesPoularWidget(id: String, idSku: String)
     }
 
+    /**
+     * Called when the user unchecks a card. The card stays unchecked until the next addList, so a
+     * host that fails to remove the product should call setFavorite with true.
+     */
     interface DellProductFavoritesListener {
         fun dellProductFavoritesPoularWidget(id: String, idSku: String)
     }
@@ -58,6 +80,23 @@
         }
     }
 
+    /**
+     * When only the favourite state has changed, just the checkbox is updated, so the image is not
+     * loaded again and the card does not flicker. Any other change, including an empty payload
+     * list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderPopular,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, productsList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderPopular, pos: Int) {
         val item = productsList[pos]
 
@@ -130,6 +169,10 @@
         // new state. Checked adds the product to favourites and logs a wishlist event, while
         // unchecked removes it.
         holder.cbFavorite.setOnClickListener {
+            // The state is recorded before the listeners run, so that a host which calls
+            // setFavorite from inside its callback has the last word.
+            favoriteStates[favoriteKey(item)] = holder.cbFavorite.isChecked
+
             if (holder.cbFavorite.isChecked) {
                 listener!!.addProductFavoritesPoularWidget(item.id.toString(), item.skuId.toString())
                 FirebaseAnalytics.addWishList(
@@ -150,20 +193,48 @@
 
         // This is set on every bind because a recycled checkbox may still hold another product's
         // state. Assigning isChecked does not fire the click listener set above.
-        if (item.isFavorites) {
-            holder.cbFavorite.isChecked = true
-        } else {
-            holder.cbFavorite.isChecked = false
-        }
+        bindFavorite(holder, item)
 
     }
 
     fun addList(list: List<ProductPopularResponse>) {
+        // The new data brings its own favourite flags, so earlier changes no longer apply
+        favoriteStates.clear()
         productsList.clear()
         productsList.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a product as favourite or not, for example to undo a toggle whose request failed or to
+     * follow a change made on another screen. id and idSku are the values passed to the listeners.
+     *
+     * Only the checkbox is refreshed. The listeners are not called and no wishlist event is logged.
+     * A product that is not in the list is ignored. Call this on the main thread.
+     */
+    fun setFavorite(id: String, idSku: String, isFavorite: Boolean) {
+        val key = Pair(id, idSku)
+        val positions = productsList.indices.filter { favoriteKey(productsList[it]) == key }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        favoriteStates[key] = isFavorite
+
+        // Products past itemCount are never shown, so there is no card to refresh for them
+        positions.filter { it < itemCount }.forEach {
+            notifyItemChanged(it, PAYLOAD_FAVORITE)
+        }
+    }
+
+    private fun favoriteKey(item: ProductPopularResponse): Pair<String, String> {
+        return Pair(item.id.toString(), item.skuId.toString())
+    }
+
+    private fun bindFavorite(holder: ViewHolderPopular, item: ProductPopularResponse) {
+        holder.cbFavorite.isChecked = favoriteStates[favoriteKey(item)] ?: item.isFavorites
+    }
+
     fun registerCallBack(listener: AddProductFavoritesListener) {
         this.listener = listener
     }
